When a native ad is served as a splash or interstitial, only the close event does anything today. Show, show error and click arrive from the view managers and are dropped silently. The code that drives this manager has no way to learn that the ad was displayed, failed to display or was clicked. For banners it cannot observe these events either, because they go only to the banner adapter.

The manager should let a caller register one observer for show, show error, click and close, for every format it serves. Existing adapter callbacks must keep firing as they do now.

Today the manager serves a loaded native ad in three shapes. In the splash branch of showAd, the ViewInteractionListener handed to SplashViewManager has empty bodies for onAdShow, onAdShowError and onAdClick. Only onAdClose does anything, and it calls splash.callSplashAdClosed() when the base adapter is a splash adapter. The interstitial branch works the same way: three empty callbacks, plus onAdClose calling interstitial.callVideoAdClosed(). The banner path in renderBanner forwards click, close, show and show error, but only to the banner adapter's callBannerAdClick, callBannerAdClosed, callBannerAdShow and callBannerAdShowError. When the base adapter is not a banner adapter, bannerAdapter is null and those events also vanish.

So for two of the three formats, the code that loads and shows through this manager never finds out that an impression happened, that showing failed, or that the user clicked. Those events are already delivered into this class by the view managers and then thrown away. That is the gap I want to close.

I will give the manager an optional observer of type ViewInteractionListener, with a public setter. The interface already exists and is imported. It has exactly the four methods needed: onAdShow, onAdShowError, onAdClick and onAdClose. It is also the type SplashViewManager and InterstitialViewManager already accept, so callers get the same event model they would get from those managers directly.

The code suggests another route: make the splash and interstitial callbacks call more methods on the adapters, mirroring the banner path. But for ad events this class only ever calls callSplashAdClosed on the splash adapter and callVideoAdClosed on the interstitial adapter. Building the feature on adapter methods it does not already use would rest on guesses. An observer owned by the manager depends only on types this class already handles, and it serves every format the same way.

The observer is stored in a volatile field and read at the moment each event arrives, not captured when showAd or renderBanner runs. The view managers fire callbacks later, possibly on another thread. Reading at event time means a caller can register the observer after showAd, or replace it, and later events still go to the current one. Passing null stops the notifications, and with no observer set, nothing changes from today.

Four small private helpers do the notifying, one per event. Each copies the field into a local, checks for null, and calls the matching method inside a try that catches Throwable and logs through SigmobLog.e, in the same style the catch at the end of showAd already uses. Without the catch, an exception in user code inside onAdClose would propagate into SplashViewManager or InterstitialViewManager in the middle of their close handling. The banner callbacks would have the same problem.

Ordering matters most for close and click. In every callback, the existing adapter call stays first and the observer is notified after it. That way the adapter sees each event exactly as it does today, before any caller code can react. For example, onAdClose in the splash branch still calls callSplashAdClosed when splash is non-null, and only then notifies the observer.

Here is a splash example where the user clicks the ad. Today onAdClick in the splash listener is empty, so nothing happens at all. With the change, the splash adapter is still not called, and a registered observer receives onAdClick exactly once.

For a banner click with a banner base adapter, today callBannerAdClick runs once and nothing else. With the change, callBannerAdClick runs first, then the observer's onAdClick. If the base adapter is not a banner adapter, today the click is dropped. Now bannerAdapter stays null, so no adapter call happens, but the observer is still told.

Show errors carry their WMAdapterError through unchanged: the same object goes to callBannerAdShowError and then to the observer's onAdShowError. On the splash and interstitial paths it goes only to the observer, since nothing received it before.

Render outcomes are left alone on purpose. onAdRenderSuccess and onAdRenderError belong to loading: they decide bannerRenderFailed and trigger callLoadFail. ViewInteractionListener has no place for them, and the load path already reports them through the adapter. When subType is neither 1 nor 2, showAd still builds no view, so no events exist to forward there.

Several comments become wrong and need mending. The one above the BannerViewManager construction says events go to the banner adapter; it must also mention the observer. The splash comment says show, show error and click are ignored; the interstitial comment says only closing reaches the adapter. Both should say that the adapter still gets only the close event, while the observer gets all four. The new field gets a doc comment stating that it is read per event and notified after the adapter.

Nothing that callers use today changes. loadAd, showAd, getBannerView, getChannelObject and isReady keep their signatures and behaviour. The setter is purely additive, so code that never calls it behaves exactly as before. This code is probably driven by subclasses that set subType and call loadAd and showAd, and they need no changes.

A test should use a recording ViewInteractionListener. It should check four things. All four events are delivered for splash and interstitial. For banners, each event arrives after the corresponding adapter call. An observer that throws from a callback does not stop the adapter call and does not escape the view manager's callback. Setting the observer to null, or never setting it, produces no notifications, and an observer registered after showAd still receives later events.

@@ -62,6 +62,12 @@
      * returns, to decide whether the bid and load success are reported.
      */
     private boolean bannerRenderFailed = false;
+    /**
+     * Optional observer for the show, show error, click and close events of the served ad, whatever
+     * its format. It is notified after the matching adapter call, if any, and is read when each
+     * event arrives, so it can be set or replaced at any time.
+     */
+    private volatile ViewInteractionListener interactionListener;
 
 
     /**
@@ -101,7 +107,7 @@
 
         // A non-null rendered view is stored. A null view or a render error sets the failure flag
         // and reports a load failure. Click, close, show and show error go to the banner adapter's
-        // event methods.
+        // event methods and then to the interaction listener, if one is set.
         final BannerViewManager bannerViewManager = new BannerViewManager(context, width, height, nativeAdData, extraData, new BannerViewInteractionListener() {
             @Override
             public void onAdRenderSuccess(View view) {
@@ -132,6 +138,7 @@
                 if (bannerAdapter != null) {
                     bannerAdapter.callBannerAdClick();
                 }
+                notifyAdClick();
             }
 
             @Override
@@ -139,6 +146,7 @@
                 if (bannerAdapter != null) {
                     bannerAdapter.callBannerAdClosed();
                 }
+                notifyAdClose();
             }
 
             @Override
@@ -147,6 +155,7 @@
                 if (bannerAdapter != null) {
                     bannerAdapter.callBannerAdShow();
                 }
+                notifyAdShow();
             }
 
             @Override
@@ -155,6 +164,7 @@
                 if (bannerAdapter != null) {
                     bannerAdapter.callBannerAdShowError(error);
                 }
+                notifyAdShowError(error);
             }
         });
         // The failure flag only affects the check in loadAd if the listener is called before this
@@ -164,6 +174,58 @@
 
     public View getBannerView() {
         return bannerView;
+    }
+
+    /**
+     * Registers an observer for the show, show error, click and close events of the served ad, for
+     * splash, interstitial and banner alike. Passing null stops the notifications.
+     */
+    public void setInteractionListener(ViewInteractionListener listener) {
+        this.interactionListener = listener;
+    }
+
+    private void notifyAdShow() {
+        ViewInteractionListener listener = interactionListener;
+        if (listener != null) {
+            try {
+                listener.onAdShow();
+            } catch (Throwable e) {
+                SigmobLog.e(getClass().getSimpleName() + " onAdShow listener" + e);
+            }
+        }
+    }
+
+    private void notifyAdShowError(WMAdapterError error) {
+        ViewInteractionListener listener = interactionListener;
+        if (listener != null) {
+            try {
+                listener.onAdShowError(error);
+            } catch (Throwable e) {
+                SigmobLog.e(getClass().getSimpleName() + " onAdShowError listener" + e);
+            }
+        }
+    }
+
+    private void notifyAdClick() {
+        ViewInteractionListener listener = interactionListener;
+        if (listener != null) {
+            try {
+                listener.onAdClick();
+            } catch (Throwable e) {
+                SigmobLog.e(getClass().getSimpleName() + " onAdClick listener" + e);
+            }
+        }
+    }
+
+    private void notifyAdClose() {
+        ViewInteractionListener listener = interactionListener;
+        if (listener != null) {
+            try {
+                listener.onAdClose();
+            } catch (Throwable e) {
+                SigmobLog.e(getClass().getSimpleName() + " onAdClose listener" + e);
+            }
+        }
     }
 
     /**
@@ -294,20 +356,22 @@
                     e.printStackTrace();
                 }
 
-                // Only the close event is forwarded; show, show error and click are ignored on the
-                // splash path.
+                // Only the close event reaches the splash adapter; show, show error, click and
+                // close are all passed on to the interaction listener, if one is set.
                 final SplashViewManager splashViewManager = new SplashViewManager(width, height, nativeAdData, netWorkExtra, new ViewInteractionListener() {
                     @Override
                     public void onAdShow() {
+                        notifyAdShow();
                     }
 
                     @Override
                     public void onAdShowError(WMAdapterError error) {
-
+                        notifyAdShowError(error);
                     }
 
                     @Override
                     public void onAdClick() {
+                        notifyAdClick();
                     }
 
                     @Override
@@ -316,6 +380,7 @@
                         if (splash != null) {
                             splash.callSplashAdClosed();
                         }
+                        notifyAdClose();
                     }
                 });
                 // The splash is shown inside the caller's container, while the interstitial branch
@@ -327,21 +392,22 @@
                 final WMCustomInterstitialAdapter interstitial = baseAdapter != null && baseAdapter instanceof WMCustomInterstitialAdapter
                         ? (WMCustomInterstitialAdapter) baseAdapter : null;
 
-                // As with splash, only closing reaches the adapter, here as callVideoAdClosed.
+                // As with splash, only closing reaches the adapter, here as callVideoAdClosed,
+                // while all four events are passed on to the interaction listener, if one is set.
                 final InterstitialViewManager interstitialViewManager = new InterstitialViewManager(activity, nativeAdData, netWorkExtra, new ViewInteractionListener() {
                     @Override
                     public void onAdShow() {
-
+                        notifyAdShow();
                     }
 
                     @Override
                     public void onAdShowError(WMAdapterError error) {
-
+                        notifyAdShowError(error);
                     }
 
                     @Override
                     public void onAdClick() {
-
+                        notifyAdClick();
                     }
 
                     @Override
@@ -349,6 +415,7 @@
                         if (interstitial != null) {
                             interstitial.callVideoAdClosed();
                         }
+                        notifyAdClose();
                     }
                 });
                 // The tip text is the strategy's cache key, or empty when there is none; without
